When the user taps one of the three level cards, a full-screen description overlay opens over the activity's fragment container. If the activity is recreated while that overlay is open, for example after a rotation, a theme switch or the process being restored, the overlay is gone. The user lands back on the bare card list and has to find and tap the card again. The picker should remember which level's overlay was open and show it again after recreation. It should do this only once, and never for an overlay the user had already closed.

Today the picker builds a fresh SelectionClickListener for each card, with the values 1, 2 and 3 and mode 0. It hands each listener straight to setOnClickListener, so the fragment never learns which card was tapped. The overlay is not a fragment. It is laid over the activity-level fragment_container that onCreateView looks up. When the activity is recreated, that view hierarchy is thrown away with the old activity. The fragment is restored, but nothing in its saved state says an overlay was showing, so onCreateView draws only the cards. The back callback is created anew in onCreate. It is probably disabled until SelectionClickListener enables it again, which matches the field's comment.

The fix has two parts. The fragment has to know which level was tapped, and it has to save that level in the Bundle the framework already passes to onSaveInstanceState and back to onCreate. I add a private selectedLevel field. Each card gets a small listener from a bindCard helper. That listener records the level and then calls the same SelectionClickListener(this, level, 0) that is used today, passing the tapped view to its onClick. The overlay is still built in exactly one place. The card sends the same view to that onClick as it does now, so the overlay looks the same.

I could try to reconstruct the overlay inside this fragment, but that would copy the title, text and icon choice that SelectionClickListener owns. Calling its onClick with the matching card reuses everything it already does, including enabling backCallback. That means back dismisses a restored overlay just as it dismisses one opened by hand. This also needs no change to SelectionClickListener, which casts its target to CategoryPickerFragment and keeps working since I still pass this.

The hard part is knowing whether the overlay is still open when the state is saved. selectedLevel alone only says that a card was tapped at some point. The user may have closed the overlay with back since then. The fragment's comment says backCallback is enabled once an overlay has been added. PredictiveBackCallback is accepted by addCallback, so it is an OnBackPressedCallback and has isEnabled(). onSaveInstanceState therefore writes the level only while the callback is enabled. It probably goes back to disabled when the overlay is dismissed, and I still have to check that in PredictiveBackCallback.

On restore, onCreate reads the saved level into a separate pendingLevel, not into selectedLevel. That separation matters. onCreateView runs again whenever the fragment returns from the back stack, on the same instance. If restoring keyed off selectedLevel, every return from the back stack would reopen an overlay the user once looked at. pendingLevel is cleared as soon as onCreateView consumes it, so each saved state reopens the overlay at most once. onSaveInstanceState also prefers a pendingLevel that was never consumed. That covers a back-stack fragment whose state is saved twice without a view ever being created in between.

The reopen is posted to the inflated view instead of run inline. onCreateView returns the view before it is attached, and the overlay goes into the activity's container. Running after attachment lets the card list and the overlay appear in their normal order. The posted runnable checks isAdded(), so it does nothing if the fragment is torn down before the message runs. Only levels 1 to 3 are restored. Anything else in the bundle is ignored instead of falling through to a card.

Take an example where the user taps the middle card and then rotates. Today the rotated screen shows the three cards with no overlay. With the change, the tap sets selectedLevel to 2. The callback is enabled, so onSaveInstanceState stores 2. onCreate sets pendingLevel to 2, and onCreateView posts openOverlay for midCard with level 2, so the same description comes back and back closes it. In a second example the user taps the first card, presses back to close it, and then rotates. The callback is probably disabled by then, so nothing is saved, pendingLevel stays 0, and the cards appear alone, just as they do today.

The comments have to follow the code. The file header now mentions the restoration. The backCallback comment says its enabled state decides what is saved. The comment over the card bindings says that taps are recorded. The Glide header image, the transitions and the container lookup stay as they are.

A test should check four things with a recreated activity. The overlay for the tapped level comes back after recreation. It does not come back if it was closed before recreation. It comes back only once, and not again when the fragment is later popped from the back stack. Back dismisses a restored overlay.

@@ -2,7 +2,8 @@
  * Shows three level cards and a header image. A card tap lets SelectionClickListener (mode 0) lay
  * a full-screen description overlay over the activity's fragment container. onCreate must run
  * first: it stores the activity and registers the back callback that the overlay later enables.
- * onCreateView then looks up the container the overlay is added to.
+ * onCreateView then looks up the container the overlay is added to. If the activity is recreated
+ * while an overlay is open, the tapped level is saved and onCreateView reopens that overlay once.
  */
 package app.payment;
 
@@ -35,13 +36,26 @@
      */
     public ViewGroup container;
     /**
-     * SelectionClickListener enables this once an overlay has been added.
+     * SelectionClickListener enables this once an overlay has been added; onSaveInstanceState only
+     * keeps the tapped level while it is enabled.
      */
     public PredictiveBackCallback backCallback;
+    /**
+     * Level (1 to 3) of the card tapped last, or 0 before any tap.
+     */
+    private int selectedLevel;
+    /**
+     * Level whose overlay was open when the state was saved; onCreateView reopens it once.
+     */
+    private int pendingLevel;
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingLevel = bundle.getInt(KEY_SELECTED_LEVEL, 0);
+        }
         // Axis 1 is MaterialSharedAxis.Y: forward motion on enter and exit, backward motion on
         // return and reenter.
         setEnterTransition(new MaterialSharedAxis(1, true));
@@ -66,12 +80,53 @@
         MaterialCardView preCard = (MaterialCardView) inflate.findViewById(R.id.card4);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imgAgreement);
         // Values 1, 2 and 3 choose the overlay's title, text and icon; mode 0 selects the overlay
-        // branch of SelectionClickListener.
-        basicCard.setOnClickListener(new SelectionClickListener(this, 1, 0));
-        midCard.setOnClickListener(new SelectionClickListener(this, 2, 0));
-        preCard.setOnClickListener(new SelectionClickListener(this, 3, 0));
+        // branch of SelectionClickListener. Each tap also records its level so an open overlay can
+        // be reopened after the activity is recreated.
+        bindCard(basicCard, 1);
+        bindCard(midCard, 2);
+        bindCard(preCard, 3);
         // Glide cross-fades the drawable in over 250 ms, center-cropped to the image view.
         Glide.with(this.activity).load(ContextCompat.getDrawable(this.activity, R.drawable.image_start)).transition(DrawableTransitionOptions.withCrossFade(250)).centerCrop().into(imageView);
+        if (this.pendingLevel >= 1 && this.pendingLevel <= 3) {
+            final MaterialCardView restoredCard = this.pendingLevel == 1 ? basicCard : this.pendingLevel == 2 ? midCard : preCard;
+            final int restoredLevel = this.pendingLevel;
+            // Posted so the overlay is laid over the container only after this view is attached.
+            inflate.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openOverlay(restoredCard, restoredLevel);
+                    }
+                }
+            });
+        }
+        this.pendingLevel = 0;
         return inflate;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A level not yet reopened is still owed to the next view; otherwise only an overlay that
+        // is still open is worth restoring.
+        if (this.pendingLevel != 0) {
+            bundle.putInt(KEY_SELECTED_LEVEL, this.pendingLevel);
+        } else if (this.selectedLevel != 0 && this.backCallback != null && this.backCallback.isEnabled()) {
+            bundle.putInt(KEY_SELECTED_LEVEL, this.selectedLevel);
+        }
+    }
+
+    private void bindCard(MaterialCardView card, final int level) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOverlay(view, level);
+            }
+        });
+    }
+
+    private void openOverlay(View card, int level) {
+        this.selectedLevel = level;
+        new SelectionClickListener(this, level, 0).onClick(card);
+    }
 }
